The realm code and template id lists can only be filled one item at a time through the live lists the getters return. A caller who already has a prepared list has to clear and copy it by hand. Both lists should also be replaceable in one call.

Today getRealmCode and getTemplateId create their list the first time they are called and return it live. The comment in getRealmCode says plainly that there is no setter. To put in a list of realms or template ids built elsewhere, a caller has to call clear and then addAll on the returned list. If the list it passes in happens to be that same live list, clear empties it before the copy and the values are lost. This is easy to get wrong in every place that builds a holder.

I want a setter for each list that copies its argument into the live list. I do not want it to swap the field for the caller's list. Swapping would keep the caller's list attached to the holder, so later changes to it would leak into the XML. It would also break the current promise that the getter hands back the list the holder owns. Copying into getRealmCode() or getTemplateId() keeps the lazy creation and keeps any list reference a caller already holds valid. Since the class binds fields, JAXB never calls these methods, so marshalling and the propOrder stay exactly as they are.

There are a few edge cases. Passing null clears the list. The comment on the field says a null or empty list writes no realmCode elements, so a call with null leaves the output as if no realms were ever set. Passing the live list itself must do nothing. Without a guard, clear would wipe the very list being copied. Suppose a holder holds two realm codes and setRealmCode(List.of(a)) is called. Afterwards getRealmCode() returns the same list object, now holding only a. If setRealmCode(holder.getRealmCode()) is called instead, the two codes stay as they were.

A test should check that the getter returns the same instance before and after the set. It should check that later changes to the argument list do not affect the holder, that null empties the list, and that passing the live list back keeps its contents. The comment that says there is no setter becomes false and has to be updated.

@@ -51,12 +51,26 @@
      *     list of realms supported
      */
     public List<CS> getRealmCode() {
-        // The list is created on first call and returned live, so callers add to it directly.
-        // There is no setter.
+        // The list is created on first call and returned live, so callers add to it directly
+        // or replace its contents through setRealmCode.
         if(realmCode == null) {
             realmCode = new ArrayList<>();
         }
         return realmCode;
+    }
+
+    /**
+     * Replaces the realm codes with a copy of the given list. A null list clears them.
+     */
+    public void setRealmCode(List<CS> values) {
+        List<CS> list = getRealmCode();
+        if(values == list) {
+            return;
+        }
+        list.clear();
+        if(values != null) {
+            list.addAll(values);
+        }
     }
 
 
@@ -87,6 +101,20 @@
             templateId = new ArrayList<>();
         }
         return templateId;
+    }
+
+    /**
+     * Replaces the template ids with a copy of the given list. A null list clears them.
+     */
+    public void setTemplateId(List<II> values) {
+        List<II> list = getTemplateId();
+        if(values == list) {
+            return;
+        }
+        list.clear();
+        if(values != null) {
+            list.addAll(values);
+        }
     }
 
     /**
